On the user type screen, the chosen type does not survive the activity being recreated, for example when the device is rotated or the process is restored. After that the check mark and highlighted image are gone, the continue button loses its active look, and tapping continue shows "Please select one!" even though the user already picked. The screen should come back showing the same pick, with the button active and continue working as before. The bounce should not replay, since the user did not just tap anything.

Right now the selection lives only in the selectedUserType field. When a type image is tapped, onClick gives the continue button the btn_active_main background, starts bounceAnim on it, and calls updateUI, which marks the tapped view and stores one of the four TYPE_ constants. None of this is written to the saved instance state. When the activity is recreated, onCreate runs bindViews, init and setupBtnBounceAnim on a new instance, and selectedUserType starts as null again. The check mark visibility, the swapped image resources and the button background are all set in code, so the framework does not bring them back either. The user sees an empty screen and gets the toast if they press continue.

The fix is to write the selected type into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I store the type string rather than a view id, because the string is already what the screen hands on to the next activity and it does not depend on layout ids. The key gets its own private constant next to the field so the save and restore sides cannot drift apart.

To restore, I want to reuse updateUI rather than copy its four branches. It switches on view.getId(), and the fields ivWoman, ivMan, ivCouple and ivHealthOfficer are the very views whose ids it matches. So a small mapping from type string to image view is enough: TYPE_WOMAN gives ivWoman, and so on, and anything else gives null. Passing that view to updateUI hides all check marks, resets the images, marks the right one and sets selectedUserType, exactly as a tap would. That is also why I do not simply assign the restored string to selectedUserType. That would make continue work but leave the screen looking unselected, which is the mismatch this task is meant to remove.

The button background also has to come back. It is set in the onClick else branch, and the restore path needs the same line. I move it into a small helper that gives the continue button its active look, and both the tap path and the restore path call it. The tap path still starts bounceAnim right after, so what a tap does stays the same. The restore path skips the animation on purpose: nothing was tapped, and a bounce on rotation would feel like a glitch.

For edge cases, if nothing was picked before the recreation, selectedUserType is null and putString stores null. getString then returns null, the mapping returns null, and restoreSelection returns early, so the screen stays untouched. A string that matches none of the constants is treated the same way, so odd saved data cannot leave a half-marked screen. Restoring runs after bindViews and setupBtnBounceAnim, so all the views exist by then. onSaveInstanceState calls super first, which keeps whatever BaseActivity or the framework saves.

The field comment says the value is null until a type image is tapped. After this change it can also be set from saved state, so I reword it to say that. The comment in the onClick else branch about the button keeping its active look is still true as written.

As an example, take a pick of Couple followed by a rotation. Today the new instance has selectedUserType null, no check mark shows, and continue shows "Please select one!". With the change, "couple" is saved and maps back to ivCouple. updateUI makes ivCheckedCouple visible, sets ic_couple_selected and sets selectedUserType to TYPE_COUPLE, the button is active, and continue starts BabyStageActivity with "couple". A Health Officer pick restores to ivHealthOfficer, and continue goes to RequestLocationActivity with "health_officer", as it would after a fresh tap.

A test should open the screen, tap a type, recreate the activity, and then check three things: the matching check mark is visible, the others are gone, and continue starts the expected activity with the same type extra. A second case should recreate the screen with no pick and confirm that no check mark shows and continue still only shows the toast. The callers that open this screen with a plain intent are unaffected, because savedInstanceState is null on a fresh start.

@@ -30,10 +30,16 @@
     private LinearLayout btnContinue;
 
     /**
-     * Null until a type image is tapped; after that it always holds one of the four TYPE_
-     * constants.
+     * Null until a type image is tapped or a saved pick is restored; after that it always holds
+     * one of the four TYPE_ constants.
      */
     private String selectedUserType;
+
+    /**
+     * Key under which the chosen type survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_USER_TYPE = "selected_user_type";
 
     private Animation bounceAnim;
 
@@ -56,6 +62,14 @@
         bindViews();
         init();
         setupBtnBounceAnim();
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_USER_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_USER_TYPE, selectedUserType);
     }
 
     @Override
@@ -75,7 +89,7 @@
             // Any click other than continue comes from one of the four type images, since init
             // registers only these five views. The button keeps its active look from the first
             // pick on.
-            btnContinue.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_active_main));
+            activateContinueButton();
             btnContinue.startAnimation(bounceAnim);
             updateUI(v);
         }
@@ -157,4 +171,35 @@
         ivCouple.setImageResource(R.drawable.ic_couple_unselect);
         ivHealthOfficer.setImageResource(R.drawable.ic_doctor_unselect);
     }
+
+    /**
+     * Gives the continue button its active look, on a pick and when a saved pick is restored.
+     */
+    private void activateContinueButton() {
+        btnContinue.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_active_main));
+    }
+
+    /**
+     * Shows a type saved before the activity was recreated as picked again, without the bounce.
+     * Anything other than the four TYPE_ constants leaves the screen unselected.
+     */
+    private void restoreSelection(String userType) {
+        View view = viewForUserType(userType);
+        if (view == null)
+            return;
+        activateContinueButton();
+        updateUI(view);
+    }
+
+    private View viewForUserType(String userType) {
+        if (TYPE_WOMAN.equals(userType))
+            return ivWoman;
+        if (TYPE_MAN.equals(userType))
+            return ivMan;
+        if (TYPE_COUPLE.equals(userType))
+            return ivCouple;
+        if (TYPE_HEALTH_OFFICER.equals(userType))
+            return ivHealthOfficer;
+        return null;
+    }
 }
